Calendar event lookups silently lose events when a user has many of them. Both the query-filtered lookup and the full-range lookup ask the Calendar API for one page of up to 255 events and return that page alone. Any further pages the server offers are never requested. Activities and charts covering a busy period therefore see an incomplete, cut-off list, and nothing signals that data is missing. Both lookups should return every event in the requested range, keeping the server's start-time order, however many pages that takes.

Both public lookups build an events list request against the "primary" calendar. Each sets a time window, `setMaxResults(255)`, `setOrderBy("startTime")` and `setSingleEvents(true)`, and calls `execute()` exactly once. `getEvents` also adds `setQ(query)` and widens the window by a day on each side. The `Events` object from that single call goes straight back to the caller. The comment above the request in `getEvents` states the limit plainly: at most 255 events come back, from a single page.

The Calendar API pages its list results. `maxResults` is only an upper bound on the size of one page. When more events match, the response carries a `nextPageToken`, and the client must send the same request again with that token to get the rest. The current code never reads the token. For a range with more matching events than fit on one page, everything past the first page is dropped. Because recurring events are expanded into instances by `setSingleEvents(true)`, a couple of daily recurring meetings over a long chart range can reach that bound without the user having an unusual calendar.

The truncation is silent to the rest of the program. `Activity` calls `getEvents(authorId, timeSettings, name)` and, as far as I can tell, works with the returned `Events` as if it were complete. The `nextPageToken` remains on the returned object, but I expect no caller looks at it. So the bug shows up as missing activity time, not as an error. That makes it worth fixing at the source, in this class, rather than in each caller.

The fix is to follow the page tokens until the server stops sending one, and to merge all pages into one result. I want this in one private helper that both lookups share, because the two requests differ only in their parameters and the paging logic is identical. The helper takes the already configured `Calendar.Events.List` request and executes it once. It then keeps calling `setPageToken(...)` on the same request object and executing it again. The window, query, ordering and page size all stay exactly as the caller configured them, and only the token changes between calls.

One alternative is to raise `setMaxResults` to a larger number and hope one page suffices. That only moves the cliff. The server also caps page size on its own side, so a larger request value does not guarantee one page. It also changes the request the server sees, which I would rather leave alone. Keeping 255 as the per-page size and looping is the robust version. Another alternative is to push the loop to callers by exposing the token. That would spread the same logic into `Activity` and anywhere else events are read, and every caller would have to get it right. The return type `Events` is already a container with an items list, so returning a merged one keeps every call site compiling and behaving as before, only with complete data.

For the merged result, I return the first page's `Events` object with its items replaced by the concatenation of all pages' items. Metadata such as the summary and time zone come from the first response, which is what callers see today. I clear `nextPageToken` on it, because leaving the first page's token there would claim more data exists when it has all been fetched. The API sends `nextSyncToken` only with the last page, so I copy that from the final page onto the result. A caller that ever wants incremental sync then gets the token that belongs to the complete listing. Today's single-page result for a short range carries it as well.

Ordering needs thought because charts probably rely on events arriving sorted. With `orderBy=startTime` the server orders across the whole result set and splits that sequence into pages. Appending page after page in the order received therefore preserves the global start-time order. I do not re-sort locally. Doing so would mean guessing how the server compares all-day and timed events, and it is unnecessary.

Null items need a guard. A page may come back without an `items` field when it has no events, and the client library then leaves `getItems()` null. The helper starts from a fresh `ArrayList` and only calls `addAll` when a page's items are non-null. An empty range then yields an empty list rather than a null. Today such a range returns whatever the first response held, possibly null. Returning an empty list there is the more useful value for code that iterates over the items.

Termination depends on the server omitting `nextPageToken` on the last page, which is how the API signals the end. The loop condition is simply that the most recently fetched page has a non-null token. Each iteration fetches a new page, so a normal listing ends after as many requests as there are pages. Authentication is unaffected. Every `execute()` goes through the same `GoogleCredential`, which already refreshes an expired access token from the stored refresh token. A long multi-page listing that crosses an expiry keeps working.

Errors keep their current shape. `getCalendarService` still throws `HttpException` for an unknown user or a missing credential before any request is made. A failure on any page surfaces as the `IOException` the library raises, just as a failure on the single page does today. If a later page fails, the whole lookup fails rather than returning a partial list. That is deliberate, because a partial list looking complete is exactly the problem being fixed.

Here is a concrete case. Take `getAllEvents` over a range containing 600 single-instance events. Today one request returns 255 items and a `nextPageToken`, and the caller works with 255 events. With the helper, three requests return 255, 255 and 90 items. The result holds 600 items in start-time order, `nextPageToken` is null, and `nextSyncToken` is the one from the third response. For a range with 40 events, both today and afterwards there is one request and 40 items, and the only visible difference is that `nextPageToken` is explicitly null. It was already absent in that case.

The code changes are small. There is the new helper, with imports for `Event`, `ArrayList` and `List`. Both lookups now build the request and hand it to the helper instead of calling `execute()` themselves. The comment in `getEvents` that promises "at most 255 events … from a single page" becomes false and has to say that 255 is the page size and that all pages are fetched. I also note on `getAllEvents` that it pages the same way, so its contrast with `getEvents` stays accurate. Since `java.util.List` is now imported, the request type is written as `Calendar.Events.List` to avoid ambiguity. The model class `Events` and the inner `Calendar.Events` stay distinct because the latter is always qualified.

A test should pin down the paging behaviour against a stubbed Calendar endpoint. `setRootUrl(PropertiesUtils.getCalendarRootUrl())` suggests the root URL is already configurable for that purpose. The stub can serve two pages linked by a token and a third page without one. The test then asserts that the combined item count is the sum, that the items keep the stub's order, and that the third request carried the second page's token. It should also check that `nextPageToken` on the result is null and that `nextSyncToken` is taken from the last page. A second case should cover a response with no `items` field, expecting an empty list, and a third should check that the query parameter and time bounds are sent unchanged on every page request.

@@ -9,6 +9,7 @@
 import com.google.api.client.util.DateTime;
 import com.google.api.client.util.store.FileDataStoreFactory;
 import com.google.api.services.calendar.Calendar;
+import com.google.api.services.calendar.model.Event;
 import com.google.api.services.calendar.model.Events;
 import com.qualavex.tv.exceptions.HttpException;
 import com.qualavex.tv.mongo.UserRepositoryBuilder;
@@ -19,6 +20,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -65,6 +68,37 @@
 	}
 
 	/**
+	 * Runs an events list request and follows every nextPageToken, so that events beyond the
+	 * first page are not dropped. The first page's response is returned, holding the items of
+	 * all pages in the order the server sent them and no next page token.
+	 * 
+	 * @param request events list request, already set up with its range and filters
+	 * @return Events holding the items of every page
+	 * @throws IOException
+	 */
+	private static Events executeAllPages(Calendar.Events.List request) throws IOException {
+		Events result = request.execute();
+		List<Event> items = new ArrayList<>();
+		if (result.getItems() != null) {
+			items.addAll(result.getItems());
+		}
+		// The server omits nextPageToken on the last page. With orderBy startTime the order holds
+		// across pages, so appending page after page keeps the events sorted.
+		Events page = result;
+		while (page.getNextPageToken() != null) {
+			page = request.setPageToken(page.getNextPageToken()).execute();
+			if (page.getItems() != null) {
+				items.addAll(page.getItems());
+			}
+		}
+		result.setItems(items);
+		result.setNextPageToken(null);
+		// The sync token is only sent with the last page.
+		result.setNextSyncToken(page.getNextSyncToken());
+		return result;
+	}
+
+	/**
 	 * List all Google Calendar events based on user input and specified query
 	 * 
 	 * @param userId
@@ -80,12 +114,12 @@
 		DateTime start = new DateTime(TimeUtils.addDaysToDate(-1, timeSettings.getStartDate()));
 		DateTime end = new DateTime(TimeUtils.addDaysToDate(1, timeSettings.getEndDate()));
 
-		// At most 255 events come back, from a single page. Ordering by startTime is only accepted
-		// together with setSingleEvents(true), which expands recurring events into their
-		// instances.
-		return getCalendarService(userId).events().list("primary").setMaxResults(255).setTimeMin(start)
-				.setTimeMax(end).setOrderBy("startTime").setSingleEvents(true).setQ(query)
-				.execute();
+		// Each page holds at most 255 events; every page is fetched and merged. Ordering by
+		// startTime is only accepted together with setSingleEvents(true), which expands recurring
+		// events into their instances.
+		Calendar.Events.List request = getCalendarService(userId).events().list("primary").setMaxResults(255)
+				.setTimeMin(start).setTimeMax(end).setOrderBy("startTime").setSingleEvents(true).setQ(query);
+		return executeAllPages(request);
 	}
 
 	/**
@@ -99,13 +133,14 @@
 	 */
 	public static Events getAllEvents(String userId, TimeSettings timeSettings) throws IOException, HttpException {
 
-		// Unlike getEvents, the range is not widened and no query filter is applied.
+		// Unlike getEvents, the range is not widened and no query filter is applied. All pages are
+		// fetched, as in getEvents.
 		DateTime start = new DateTime(timeSettings.getStartDate());
 		DateTime end = new DateTime(timeSettings.getEndDate());
 
-		return getCalendarService(userId).events().list("primary").setMaxResults(255).setTimeMin(start)
-				.setTimeMax(end).setOrderBy("startTime").setSingleEvents(true)
-				.execute();
+		Calendar.Events.List request = getCalendarService(userId).events().list("primary").setMaxResults(255)
+				.setTimeMin(start).setTimeMax(end).setOrderBy("startTime").setSingleEvents(true);
+		return executeAllPages(request);
 	}
 
 	public static GoogleClientSecrets getClientSecrets() throws IOException {
